Service projects are refreshed and fully built only when they show up in the workspace as plain additions. A service project that is closed and later opened is ignored, and so is one that is created closed and opened in a separate step, or deleted and imported again in a single operation. Their contents can then be stale or unbuilt until the user refreshes and builds by hand. Give these projects the same background refresh and build. A closed project should wait until it is opened, and a project closed or deleted before its job runs should be left alone.

The listener's loop over the affected children asks one question of each project delta: is its kind `IResourceDelta.ADDED`? Only then does it look at the service project nature and create the job that refreshes and fully builds. The comment above the test says outright that projects which are only changed or opened are skipped. So the gap is a deliberate narrowing, but it is narrower than the purpose the loop states, which is to get projects that have just arrived refreshed and built.

The platform has more than one way to tell a listener that a project's contents have arrived. A project can be added already open, which is the case handled today. It can also be created closed and opened afterwards, and if those two steps are not batched they produce two notifications: an `ADDED` delta for a closed project, then a `CHANGED` delta carrying the `OPEN` flag. A project that has sat closed for a while and is reopened gives only the second of these. Finally, a project that is deleted and added again inside one operation is reported as `CHANGED` with the `REPLACED` flag, because the before and after states both contain a project of that name.

Take a service project called `orders` that the user closes, updates on disk with an outside tool, and opens again. The delta has kind `CHANGED` and its flags include `OPEN`. Under the present test, `getKind() == IResourceDelta.ADDED` is false, so the nature is never consulted and nothing is scheduled. With the new condition, `orders` is open, the kind is `CHANGED`, and the flags overlap the set I care about, so the nature check runs and the job is scheduled exactly as it would be for an import.

The two-step import is worse than a plain omission. On the first notification the project is `ADDED` but closed, so today it goes straight to `ServiceProjectNature.hasNature`. I expect that to rely on the platform's own nature lookup, which fails for a closed project; whether the helper turns that into false or an exception still has to be checked. In neither outcome does a useful build follow. The second notification is then skipped for its kind. Requiring the project to be open before the nature is read settles the first step cleanly, and accepting `OPEN` picks up the second.

The `OPEN` flag needs care, because it is set both when a project is opened and when it is closed. Testing the flag alone would send a freshly closed project on to the nature check. The `isOpen()` test at the start of the new private method resolves that ambiguity for every kind at once. It also covers removed projects, since a project that no longer exists is not open, and the default branch of the switch rejects any other kind anyway.

I considered simply dropping the kind test and accepting every open service project that appears in a delta. That would be wrong here, because the job's own refresh and build can change files, which produces further `CHANGED` deltas for the same project, and each of those would schedule another full build. Restricting `CHANGED` to `OPEN` and `REPLACED` avoids that loop: a delta that only reports edited files or new build output carries neither flag on the project. An ordinary save in `orders`, for example, is ignored under the present lines and stays ignored under the new ones.

I also thought about using an incremental build for reopened projects, since they may have been built before. But a project opened as the second half of an import has never been built, and the delta does not distinguish it from a reopened one. Builders may also depend on files that changed while the project was closed. Keeping the one full build for all cases is simpler, and opening a project is rare enough that the extra work is acceptable. The existing job label, keyed `STATUS_UPDATING_SERVICE_PROJECT`, speaks of updating a service project and so probably reads correctly for an opened one too.

Once opening triggers the job, it becomes more likely that a user opens a project and closes it again before the job starts. The job body currently goes straight to `refreshLocal` and `build` on whatever state it finds. I want it to check `isAccessible()` first and finish with `Status.OK_STATUS` when the project is closed or gone. That check belongs inside `runInWorkspace`, not in the listener, because the state only matters at the moment the job runs.

The decision itself goes in a small private method, with the two flags combined in a private constant. The loop is already deeply nested, and the reasons for each kind and flag deserve room for comments. Several existing comments become false and need rewording: the class description, the note at the top of the loop, the one on the kind test, and the remark that the build sees everything that arrived with the import.

Nothing changes for callers. The plug-in's early startup creates the listener with its no-argument constructor, and that still works because I add no constructor and leave `resourceChanged` and `visit` with their signatures. Projects added in the open state go through the same nature check and the same job as before.

Tests should pin down the decision per delta: an added open service project schedules one job, an added closed one schedules none, and opening it afterwards schedules one. Closing a project must schedule nothing even though `OPEN` is set, and a content-only change must schedule nothing, which guards against the rebuild loop. A replaced project should schedule one job, a project without the nature none in any of these cases, and a job whose project was closed in the meantime should return OK without building.

@@ -1,9 +1,11 @@
 /*
- * Watches workspace changes for newly added projects that carry the service project nature, and
- * schedules a background job that refreshes and fully builds each one. resourceChanged filters the
- * event and hands the root delta to visit, which scans the root's direct children for added
- * projects. Each matching project gets its own WorkspaceJob, so the listener returns without
- * waiting for any refresh or build. Failures are logged and never passed back to the workspace.
+ * Watches workspace changes for projects that carry the service project nature and have just become
+ * available, and schedules a background job that refreshes and fully builds each one. A project
+ * becomes available when it is added, opened, or replaced by another of the same name.
+ * resourceChanged filters the event and hands the root delta to visit, which scans the root's
+ * direct children for such projects. Each matching project gets its own WorkspaceJob, so the
+ * listener returns without waiting for any refresh or build. Failures are logged and never passed
+ * back to the workspace.
  */
 package com.ibm.zosconnect.ui.service.editors.listeners;
 
@@ -33,6 +35,12 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
             + "Contract with Example Vendor Corp.";  //$NON-NLS-1$
        
+    /**
+     * Flags on a CHANGED project delta which show that the project's contents may be new to the
+     * workspace. Other changes, such as edited files or build output, set neither of them.
+     */
+    private static final int NEWLY_AVAILABLE_FLAGS = IResourceDelta.OPEN | IResourceDelta.REPLACED;
+
     @Override
     public void resourceChanged(IResourceChangeEvent changeEvent) {
         // Only post-change notifications are handled. Other event types, such as pre-close or
@@ -62,17 +70,17 @@
         // Any exception, including one from the nature check, is logged here so the rest of the
         // delta tree is still visited.
         try {
-            // read through all projects in the workspace and if any have just been 
-            // imported ensure they are refreshed and built properly 
+            // read through all affected projects in the workspace and if any have just been
+            // imported, opened or replaced ensure they are refreshed and built properly
             for (IResourceDelta currDelta : delta.getAffectedChildren()) {
                 IResource currResource = currDelta.getResource();
                 if (currResource instanceof IProject) {
-                    // ADDED covers projects that are imported or created. Projects that are only
-                    // changed or opened are skipped.
-                    if (currDelta.getKind() == IResourceDelta.ADDED) {
-                        final IProject currProject = (IProject)currResource;
+                    final IProject currProject = (IProject)currResource;
+                    // Closed projects and projects with only ordinary changes are skipped. The
+                    // nature is read only after this test, when the project is known to be open.
+                    if (hasBecomeAvailable(currDelta, currProject)) {
                         if (ServiceProjectNature.hasNature(currProject)) {
-                            // project has been imported and includes the Service Project 
+                            // project has just become available and includes the Service Project
                             // nature, so refresh and build
                             WorkspaceJob job = new WorkspaceJob(
                                     Xlat.description("STATUS_UPDATING_SERVICE_PROJECT", //$NON-NLS-1$
@@ -83,9 +91,14 @@
                                 @Override
                                 public IStatus runInWorkspace( IProgressMonitor monitor ) {
                                     try {
+                                        // The project may have been closed or deleted again
+                                        // before this job got to run.
+                                        if (!currProject.isAccessible()) {
+                                            return Status.OK_STATUS;
+                                        }
                                         // The refresh pulls in files already on disk before the
                                         // build, so the full build sees everything that arrived
-                                        // with the import.
+                                        // with an import or changed while the project was closed.
                                         currProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
                                         currProject.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
                                     } catch (CoreException e) {
@@ -108,5 +121,27 @@
         // Returning true makes accept descend into every child delta.
         return true;
     }
+
+    /**
+     * Tells whether the given delta makes the contents of its project newly available: the project
+     * was added, was opened, or was deleted and added again within one operation.
+     */
+    private boolean hasBecomeAvailable(IResourceDelta projectDelta, IProject project) {
+        // OPEN is set when a project is closed as well as when it is opened, so the current state
+        // decides. A project that is added closed is picked up once it is opened.
+        if (!project.isOpen()) {
+            return false;
+        }
+        switch (projectDelta.getKind()) {
+            case IResourceDelta.ADDED:
+                return true;
+            case IResourceDelta.CHANGED:
+                // The job's own refresh and build also end up here. They set none of these flags,
+                // so they do not schedule another job.
+                return (projectDelta.getFlags() & NEWLY_AVAILABLE_FLAGS) != 0;
+            default:
+                return false;
+        }
+    }
     
 }
